In the video banner binder, the banner click and mute click handlers look up and cast the player view's player again on every use, which buries the mute toggle in repetition. Make both handlers easier to read, with playback, icon and volume results unchanged.

The banner click handler evaluates `holder.binding.playerView.player as ExoPlayer` twice, once to set `playWhenReady` to false and once for `pauseOthers`. The mute handler is worse: each branch casts once to write the volume and again to read it back, and `setVolumeForAll` needs a further cast. The `if` is also an expression whose value is that read-back, so the assignment to `volume.element` sits far from the line that produces its value, and both branches end with the same expression.

I want to resolve the player once at the top of each handler, in a local called `taggedPlayer`. In the mute handler the `if` then becomes a plain statement that picks the icon and the player volume, and one line after it copies `taggedPlayer.volume` into `volume.element`. I keep reading from the player instead of assigning 1 or 0 directly, because the present code stores what the player reports. A helper for the icon and volume pair is possible, but with only two short branches here it would hide more than it saves.

With `volume.element` at 0, the present lines show the volume-up icon, set the player to 1, store the 1 that is read back and pass it to `setVolumeForAll`. The new lines give the same icon, the same 1 and the same call. With the ref at 1, both versions show the volume-off icon and pass on 0. The condition still tests the shared ref and not the player, so a ref of 0.5 still mutes.

The cast stays a hard one, since a safe cast would turn a failure into a silent no-op. If the view has no `ExoPlayer`, the mute handler still throws, but now before the icon changes instead of after it. A test should pin both toggle directions, checking the icon, the player volume, the ref and the value passed to `setVolumeForAll`. For the banner click, it should check that `playWhenReady` is false before `pauseOthers` receives the same player.

@@ -204,10 +204,11 @@
             context: Context,
             it: View?,
         ) {
-            (holder.binding.playerView.player as ExoPlayer).playWhenReady = false
+            val taggedPlayer = holder.binding.playerView.player as ExoPlayer
+            taggedPlayer.playWhenReady = false
             // This player's own playback is turned off first; the shared list and this player are
             // then handed to pauseOthers.
-            VideoBannerDelegate.pauseOthers(videoBannerList,(holder.binding.playerView.player as ExoPlayer))
+            VideoBannerDelegate.pauseOthers(videoBannerList, taggedPlayer)
             // The click action runs only when an activity is present. The banner config is read
             // again at click time, and a null config skips the action.
             if (activity != null) {
@@ -236,16 +237,16 @@
             list: ArrayList<VideoPlaybackItem?>,
             it: View?,
         ) {
-            volume.element = if (volume.element == 0f) {
+            val taggedPlayer = holder.binding.playerView.player as ExoPlayer
+            if (volume.element == 0f) {
                 holder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                (holder.binding.playerView.player as ExoPlayer).volume = 1f
-                (holder.binding.playerView.player as ExoPlayer).volume
+                taggedPlayer.volume = 1f
             } else {
                 holder.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                (holder.binding.playerView.player as ExoPlayer).volume = 0f
-                (holder.binding.playerView.player as ExoPlayer).volume
-            }
-            VideoBannerDelegate.setVolumeForAll(list,(holder.binding.playerView.player as ExoPlayer), volume.element)
+                taggedPlayer.volume = 0f
+            }
+            volume.element = taggedPlayer.volume
+            VideoBannerDelegate.setVolumeForAll(list, taggedPlayer, volume.element)
         }
 
         /**
